Search results often come back with optional fields that are empty rather than absent, and the row binding here only copes with null. An empty avatar or link-logo path makes the image loader throw and crashes the list. Null or blank link tags show up as "null" or as stray gaps. A post with no text leaves an empty line. A negative star or comment count is printed as is. A circle name whose circle cannot be opened still swallows taps like a link. Rows should degrade quietly for each of these instead.

The adapter binds each Dynamic from the search results into a recycled row. Most of the binding assumes that an optional field is either null or usable. The avatar branch checks `entity.user.photo != null` and then hands the value to Picasso. The link card passes `entity.link.logo` through `loadImage`, which wraps it with `Images.zoomToW200` and loads the result. The tag loop appends `tags[i] + "  "` for every entry. The content is set unconditionally. The star and comment labels switch to the fixed text only when the count is exactly zero.

Backend search payloads tend to use empty strings as often as nulls, and that is where this breaks. Picasso rejects an empty path with an exception when `load` is called. So a user whose photo is "" does not get the default avatar. The bind throws and takes the list down with it. The same can happen for a link whose logo is blank, depending on what `zoomToW200` makes of a blank string. Whatever it produces, I do not want to depend on it.

The tag join has a quieter version of the same problem. If `link.tags` is {"A", null, " "}, the loop produces "A  null     ". That is the literal word null followed by a run of spaces. After the change the same array gives "A  ". Null and blank entries are skipped, and each kept tag is trimmed before the two-space separator is appended. So ["A","B"] still becomes "A  B  ", exactly as today. If every entry is skipped the text becomes "", which matches what the existing else branch does for a missing or empty array. Trimming does change " A" into "A  ". I think that is the intended look anyway, and the comment above the link block will say so.

I want a single small check that treats null, empty and whitespace-only strings the same way. `Utils.stringIsNull` exists and is already used for the circle id. I do not know exactly what it considers null, though; it may or may not trim. So I will add a private static `isBlank` to the adapter, with a plain `value == null || value.trim().length() == 0`. The inner holder class can call it too. This keeps the rule in one obvious place. It also needs nothing outside the standard library. `loadImage` takes a String, so the logo is definitely a String. The photo and content are probably Strings as well, given how they are passed to Picasso and `TextUtil.setText`.

For the avatar, the condition becomes `entity.user != null && !isBlank(entity.user.photo)`. A blank photo now falls into the default-avatar branch. While I am there I want to fix something recycling already gets wrong. When a row that previously started a Picasso load into `dynamic_icon_iv` is rebound to a post without a photo, the else branch sets the default drawable. The earlier request may still finish later and overwrite it with the previous author's face. The comment says the else branch exists to stop stale pictures, so a `Picasso.with(context).cancelRequest(...)` before `setImageResource` makes that comment actually true. The blank-logo path in `loadImage` gets the same treatment. It cancels any pending load for that ImageView, sets `item_defaut_img` (the placeholder `loadImage` already uses), and returns without touching `zoomToW200`.

Empty content gets its own handling. A post that is only a link, or only whitespace, currently binds an empty text view, which probably leaves a gap above the link card. With the change, blank content sets `dynamic_content_tv` to GONE. Anything else sets it back to VISIBLE and writes the text. Both branches set visibility for the same reason the badge code does: a recycled row would otherwise keep whatever visibility the previous post left behind.

The counts are a one-character change each, from `== 0` to `<= 0`. A count below zero is not meaningful to show. Out-of-sync counters can briefly go negative, for example after an un-star races a refresh. A star count of -1 currently shows "-1". Afterwards it shows "赞", the same label as zero. A count of 3 still shows "3". The comment above those branches will say zero or negative.

The circle name is the one place where a caller-visible behaviour shifts, so I want to be deliberate. Today the listener is always installed, and the check for a missing circle or id happens at tap time. So a row with no usable circle has a circle name that is clickable and consumes the tap, but does nothing. The existing comment even calls this out. I would rather decide once, at bind time. When `entity.circle` has a non-blank id per `Utils.stringIsNull`, install the listener that opens `CircleDetailHomeActivity`. Otherwise clear the listener and call `setClickable(false)`.

The explicit `setClickable(false)` matters. `setOnClickListener` marks a view clickable even when the listener passed is null, so clearing the listener alone would still leave a tap sink. With the view no longer clickable, the touch is not consumed there. It will probably reach the row's own click handling on `dynamic_item_ll`, so tapping a plain circle name behaves like tapping the row. That seems the right outcome for text that is no longer a link. I will note it in the comment so the next reader does not reintroduce the always-on listener.

I also drop the `entity != null` test from that block. `entity` has already been dereferenced many times above in the same `getView`, so the test could never be false there. Checking at bind time instead of at tap time is safe because every bind installs fresh listeners anyway. That is already the file's stated policy for capturing position and entity.

I considered guarding `onStarClickListener` and `mOnItemClickListener` against null while I am in here. That is a different concern from bad data in the results, though, and the comments around those calls already document the contract. The search result screen sets both listeners right after building the adapter. I will leave them alone. I also leave the link title and nickname as they are. They go through `TextUtil.setText`, which probably already copes with null, and showing an empty title is harmless rather than misleading.

Nothing about the adapter's public surface changes. The constructor, the two listener interfaces and their setters, `getCount`, `getItem` and `getItemId` stay exactly as they are. The screen that constructs the adapter with its `dynamics` list and installs both listeners compiles and behaves the same for well-formed data. The comment request still carries only the post id, and star taps are still forwarded untouched.

A test for this should bind rows from a list containing several kinds of post. One has a user whose photo is "" and should end up with the default avatar and no exception. One has a link with a blank logo and tags {"A", null, " ", " B"}; the tag text should be "A  B  " and the logo should be the default image. One has content of "   " and should have the content view GONE, then VISIBLE again when the same recycled view is rebound to a post with text.

The same test should also check counts of -1 and 0, which should both show the label, and a count of 3, which should show "3". Finally it should pin down the circle case. A post with a null circle, or a circle id that `stringIsNull` rejects, should leave the circle name non-clickable. A post with a real id should have it clickable and start the circle screen with that id as the "id" extra.

@@ -104,6 +104,14 @@
         this.onStarClickListener = onStarClickListener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since search results can carry any of
+     * them for optional fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Dynamic entity = mDatas.get(position);
@@ -119,12 +127,15 @@
             holder = (DynamicViewHOlder) convertView.getTag();
         }
         // Both branches set the avatar because a recycled row would otherwise keep the previous
-        // post's picture.
-        if (entity.user != null && entity.user.photo != null) {
+        // post's picture. A blank photo path also gets the default, since Picasso rejects an empty
+        // path, and any load still pending from the row's previous post is cancelled so it cannot
+        // overwrite the default later.
+        if (entity.user != null && !isBlank(entity.user.photo)) {
             Picasso.with(context).load(entity.user.photo)
                     .placeholder(R.drawable.default_avatar)
                     .into(holder.dynamic_icon_iv);
         } else {
+            Picasso.with(context).cancelRequest(holder.dynamic_icon_iv);
             holder.dynamic_icon_iv.setImageResource(R.drawable.default_avatar);
         }
 
@@ -140,12 +151,20 @@
         }
 
 
-        TextUtil.setText(holder.dynamic_content_tv, entity.content);
+        // A post made only of a link or whitespace has no text to show, so the content line is
+        // hidden instead of leaving an empty gap. Visibility is set both ways for recycled rows.
+        if (isBlank(entity.content)) {
+            holder.dynamic_content_tv.setVisibility(View.GONE);
+        } else {
+            holder.dynamic_content_tv.setVisibility(View.VISIBLE);
+            TextUtil.setText(holder.dynamic_content_tv, entity.content);
+        }
 
         // This adapter never shows post images; the grid is hidden on every row.
         holder.dynamic_image_gv.setVisibility(View.GONE);
-        // The link card appears only when the post has a link. Its tags are joined with two spaces
-        // after each one, so ["A","B"] becomes "A  B  ".
+        // The link card appears only when the post has a link. Its tags are trimmed and joined with
+        // two spaces after each one, so ["A","B"] becomes "A  B  ". Null or blank tags are skipped,
+        // so ["A",null," "] also becomes "A  ".
         if (entity.link != null) {
             holder.dynamic_other_ll.setVisibility(View.VISIBLE);
             holder.loadImage(entity.link.logo, holder.dynamic_other_iv);
@@ -154,7 +173,10 @@
                 String[] tags = entity.link.tags;
                 StringBuffer tagssb = new StringBuffer();
                 for (int i = 0; i < tags.length; i++) {
-                    tagssb.append(tags[i] + "  ");
+                    if (isBlank(tags[i])) {
+                        continue;
+                    }
+                    tagssb.append(tags[i].trim() + "  ");
                 }
                 holder.dynamic_other_type_tv.setText(tagssb.toString());
             } else {
@@ -166,13 +188,14 @@
         holder.dynamic_location_ll.setVisibility(View.GONE);
 
         TextUtil.setText(holder.dynamic_circle_name_tv, entity.circleName);
-        // A zero count shows the fixed label text instead of a number. A count of 3 shows "3".
-        if (entity.stars == 0) {
+        // A zero or negative count shows the fixed label text instead of a number, since a count
+        // below zero means nothing to the reader. A count of 3 shows "3".
+        if (entity.stars <= 0) {
             TextUtil.setText(holder.dynamic_star_tv, "赞");
         } else {
             TextUtil.setText(holder.dynamic_star_tv, entity.stars);
         }
-        if (entity.comments == 0) {
+        if (entity.comments <= 0) {
             TextUtil.setText(holder.dynamic_comment_tv, "评论");
         } else {
             TextUtil.setText(holder.dynamic_comment_tv, entity.comments);
@@ -226,18 +249,22 @@
             }
         });
 
-        holder.dynamic_circle_name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The circle name can be visible while the tap does nothing, when the circle or
-                // its id is missing.
-                if (entity != null && entity.circle != null && !Utils.stringIsNull(entity.circle.id)) {
+        // Without a circle id there is nothing to open, so the name becomes plain text rather than
+        // a link that swallows the tap. setOnClickListener always marks a view clickable, even
+        // with a null listener, hence the explicit setClickable(false).
+        if (entity.circle != null && !Utils.stringIsNull(entity.circle.id)) {
+            holder.dynamic_circle_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, CircleDetailHomeActivity.class);
                     intent.putExtra("id", entity.circle.id);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            holder.dynamic_circle_name_tv.setOnClickListener(null);
+            holder.dynamic_circle_name_tv.setClickable(false);
+        }
 
         holder.dynamic_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,10 +364,17 @@
 
         /**
          * Loads a URL rewritten by Images.zoomToW200, with a default image shown until it arrives.
+         * A blank URL shows the default image directly and cancels any load still pending for the
+         * view, since Picasso rejects an empty path.
          * When called from getView on the main thread, runOnUiThread runs the Runnable
          * immediately.
          */
         private void loadImage(final String url, final ImageView imageView) {
+            if (isBlank(url)) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.item_defaut_img);
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
